The double-click warning on a combobox column is tied to the column position as shown on screen. When the user drags columns into a different order, the warning stops appearing for the intended column and appears for whatever column now sits in that position instead. Callers need a way to attach the warning to a data column of the table model, so that it follows the column wherever it is moved. Tables whose columns cannot be reordered should keep working exactly as they do now.

Today `mousePressed` takes the column under the click from `table.columnAtPoint(p)` and compares it directly with the stored `column`. `columnAtPoint` returns a view index, so the stored value is effectively a view index too. The comment above those lines already says as much. The constructor takes only an `int col`, with nothing to say what kind of index it is.

That works as long as the view order matches the model order. A `JTable` lets the user drag headers by default, though, and then the two orders drift apart. Take a table with model columns A, B and C and a warning built with `col` 2, meant for C. If the user drags C to the front, the view order becomes C, A, B. A double click on C now gives `columnAtPoint` 0, the test `column == col` is false, and no warning appears. The table's own editor may still open on a double click, so the guarded column is no longer guarded. A double click on B, which now sits at view position 2, shows the warning for a column it was never meant for.

What I want is an option that says the stored column is a model index. When it is set, the clicked view column is converted with `table.convertColumnIndexToModel(col)` before the comparison. In the example, C at view position 0 converts to model index 2 and matches, and B at view position 2 converts to 1 and does not. The option must default to the current view-index behaviour, because existing callers pass a view index and may depend on that.

The cleanest way to keep old callers untouched is to leave the five-argument constructor as it is and have it delegate to a new six-argument constructor with `false`. The new constructor takes a `boolean modelCol` and does the setup that used to sit in the old one. The listener is still registered in exactly one place, so a table never gets two listeners from one warning. I also want a plain `isModelColumn`/`setModelColumn` pair, so a caller who builds the warning elsewhere can switch the mode without rebuilding it. Since nothing in this class ever removes the listener, rebuilding would leave the old one attached.

I thought about converting the stored column to a view index once, in the constructor, and keeping the rest as it is. That would only capture the column order at construction time and would break as soon as the user drags a header afterwards. The conversion has to happen on every press. I also thought about always switching to model indices. That would silently change the meaning of the `col` argument for existing callers, whose tables may have been built assuming the view order. An opt-in flag is the smallest change that fixes the drag case without touching anything else.

Only the comparison should use the converted index. `table.getValueAt(row, col)` and `table.editCellAt(row, col, e)` both expect view indices, so they must keep receiving the original `col` from `columnAtPoint`. That is why I keep `col` as it is and compute a separate `clicked` value that is used only in the `event` test. If I converted `col` itself, the value lookup and the editor would hit the wrong column once the orders differ.

Edge cases: `columnAtPoint` returns -1 when the click falls to the right of the last column. I only convert when `col >= 0`, so -1 passes through unchanged and fails the match just as it does today, unless someone stored -1 as the column, which is equally meaningless in both modes. In view mode `clicked` equals `col`, so every comparison and every later step is identical to the current behaviour. The row still comes from `getSelectedRow()`, and the row bounds check is untouched. This option is about columns only and changes nothing about how rows are picked.

The comment above the column lookup currently says the stored column is matched against the order shown on screen. That stops being true in model mode, so it needs rewording to describe both modes. The field comment for `column` also needs to say it can be a view or a model index, and the new flag needs its own short comment explaining why someone would set it.

A test should build a three-column table, attach a warning with model column 2 and the flag set, then move the column at view index 2 to view index 0 with `moveColumn`. A double-click press at the first column's position should then reach `showWarningDialog`, and a press at the third column's position should not. The dialog can be stubbed by overriding the protected `showWarningDialog` in a subclass and recording the call. A second case without the flag, after the same move, should show the old behaviour: the press on view index 2 triggers the warning and the press on view index 0 does not. That keeps the default from drifting. A third case should check that, with the flag set and no move, behaviour matches the flag unset, because both conversions are then the identity.

Nothing outside the class needs to change. The new constructor and accessors are additions, and the existing constructor keeps its signature and meaning.

@@ -32,20 +32,44 @@
     private JFrame frame;
     /** The language file*/
     private ResourceBundle bundle;
-    /** The column where this warning is attached too */
+    /** The column where this warning is attached too, as a view or a model index */
     private int column;
-    /** Constructor that takes a JTable that this warning will be enabled on */
+    /**
+     * True when column is a model index, so the warning stays on the same data column
+     * when the user reorders the columns of the table. False keeps the view index behaviour.
+     */
+    private boolean modelColumn;
+    /**
+     * Constructor that takes a JTable that this warning will be enabled on.
+     * The column is a view index, as shown on screen.
+     */
     public TableComboBoxWarning(
             JTable o,
             String err,
             ResourceBundle ru,
             JFrame f,
             int col) {
+        this(o, err, ru, f, col, false);
+    }
+
+    /**
+     * Constructor that takes a JTable that this warning will be enabled on.
+     * When modelCol is true the column is a model index and the warning follows
+     * that column when the columns are reordered; otherwise it is a view index.
+     */
+    public TableComboBoxWarning(
+            JTable o,
+            String err,
+            ResourceBundle ru,
+            JFrame f,
+            int col,
+            boolean modelCol) {
         message = err;
         bundle = ru;
         frame = f;
         table = o;
         column = col;
+        modelColumn = modelCol;
         // The warning registers itself on the table; nothing in this class removes it again.
         table.addMouseListener(this);
     }
@@ -71,6 +95,23 @@
         return answer;
     }
     
+    /**
+     * Tells whether the column passed at construction is a model index.
+     * @return true for a model index, false for a view index
+     */
+    public boolean isModelColumn() {
+        return modelColumn;
+    }
+
+    /**
+     * Chooses whether the column passed at construction is a model index
+     * or a view index.
+     * @param modelCol true for a model index, false for a view index
+     */
+    public void setModelColumn(boolean modelCol) {
+        modelColumn = modelCol;
+    }
+
     public void mouseClicked(MouseEvent e) {}
 
     public void mouseEntered(MouseEvent e) {}
@@ -84,13 +125,18 @@
         if (e.getClickCount() != 2)
             return;
         
-        // columnAtPoint gives a view index, so the stored column is matched against the column
-        // order as shown on screen.
+        // columnAtPoint gives a view index. It is matched against the stored column as it is,
+        // or converted to a model index first when the stored column is a model index.
+        // getValueAt and editCellAt below keep using the view index.
         Point p = e.getPoint();
         int col = table.columnAtPoint(p);
+        int clicked = col;
+        if (modelColumn && col >= 0) {
+            clicked = table.convertColumnIndexToModel(col);
+        }
         // The row comes from the current selection, not from the click point.
         int row = table.getSelectedRow();
-        boolean event = (column == col)&(row>=0)&(row<table.getRowCount());
+        boolean event = (column == clicked)&(row>=0)&(row<table.getRowCount());
         //No valid row or column double clicked 
         if(!event){
             return;
